Match text always breaks at every comma, so a label such as "Portland, OR" cannot be matched as one pattern. It becomes two ORed patterns and keeps unrelated members. Let a comma written as `\,` count as part of its pattern. In a run of backslashes directly before a comma, each pair should stand for one literal backslash. This changes the result only for texts with a backslash directly before a comma; all others must split as today. Callers also need a public static `MatchStepEvaluator.toMatchText(String[])` that writes patterns as one text that reads back as the same patterns, leaving out empty ones.

The match text of a step is one string that can carry several alternatives. Today getSelection hands it to a StringTokenizer built with DELIMITER, which is a plain comma, and every token becomes its own LIKE condition. Nothing in that arrangement lets a comma be data. Any comma ends a pattern, wherever it stands and whatever precedes it.

That matters because labels are ordinary text, and commas in them are common: cities with a state, surnames before first names, product descriptions. Take "Portland, OR" with match type 0, which wraps each token in percent signs. The present lines produce the tokens "Portland" and " OR", so the conditions are like("%Portland%") or like("% OR%"). The user wants one member and gets every Portland, plus anything that contains a space followed by OR. The selection is too wide, and no spelling of the text narrows it to the full label.

So the text needs a way to say that a comma belongs to the pattern. Whatever I choose has to live inside the string, because getMatchText is the only place the patterns come from here. A separate option on the step would need a change in MatchStep and in whatever saves and restores it, which is far more than the problem calls for.

I consider three notations. Doubling the comma is out, because "ab,,cd" is a valid text today: the empty token is skipped and the result is "ab" and "cd". Wrapping a pattern in quotes is also out, since a quote in a match text is an ordinary character now, and texts that search for an inch mark or a quoted name would change meaning. A backslash directly before the comma is the least likely sequence to exist in real texts, and it is a convention people already know.

A backslash is still a legal character, so I keep its special meaning as narrow as possible. It only matters in a run that stands directly before a comma. In such a run each pair stands for one literal backslash, and a single one left over makes the comma literal. Everywhere else, including at the end of the text, backslashes pass through untouched. A text like "C:\temp" or one ending in two backslashes therefore gives exactly the token it gives now.

The pair rule is needed because without it a pattern ending in a backslash could never be followed by another pattern. With it, `ab\\,cd` means the pattern `ab\` and then the pattern "cd". Without any such rule the new notation would fix commas and break a case that works at present.

There is a compatibility cost, and it is better stated than hidden. Today `ab\,cd` gives the tokens `ab\` and "cd"; afterwards it gives the single token "ab,cd". Likewise `ab\\,cd` gives `ab\\` and "cd" today and will give `ab\` and "cd". Only texts with a backslash immediately before a comma are affected, and that is precisely the sequence being given a meaning. If saved steps hold such texts they would be read differently, which I think is improbable but worth saying in the release notes.

Working the main example through the new lines: the text `Portland\, OR` is read character by character. The backslash is counted and held back, then the comma arrives with a run of one. Half of one is zero, so no backslash is written, and the odd remainder puts the comma into the token. The result is the one token "Portland, OR", and match type 0 turns it into like("%Portland, OR%"). Under the present lines the same text gives `Portland\` and " OR", which is no help at all.

StringTokenizer cannot express this, since it looks at one character at a time with no notion of what came before. I could ask it to return the delimiters and glue tokens back together afterwards, but then the empty-token handling and the backslash counting end up tangled in the loop that builds the conditions. A small private method, splitMatchText, that returns a list is easier to read, and getSelection only needs to walk an iterator over it.

The existing edge behaviour has to survive the replacement. Empty tokens are still dropped, because a token is added only when it has at least one character, so "ab,,cd" still gives two tokens and an empty text still gives none, leaving matchExpr null and the void source as the result. Spaces are not trimmed today and I do not start trimming them. A null text fails with a NullPointerException in the tokenizer's constructor now and fails the same way when its length is read, at the same point in getSelection.

Once the rule exists, code that assembles a match text from labels has to follow it, and the treatment of backslash runs is easy to get subtly wrong. That is why I put the writing side next to the reading side as a public static method, toMatchText. It takes the patterns as an array rather than escaping one at a time, because a trailing backslash must be doubled only when a separator follows it. For the last pattern nothing follows, and the reader leaves a trailing run alone. An escape method for a single pattern could not know which case it is in.

For instance, the patterns `ab\` and "cd" are written as `ab\\,cd`, and the one pattern `ab\` on its own stays `ab\`. A pattern that itself contains a backslash and then a comma, `a\,b`, is written with three backslashes before the comma, and the reader turns those back into one backslash and a literal comma. Empty patterns are left out when writing, since the reader would skip them anyway. Percent signs and underscores are passed through as they are, because these are LIKE patterns and not necessarily literal labels.

What like does with a backslash that reaches it is a separate question that I do not touch. Literal backslashes are already handed to it today, and fewer of them arrive with the new rule, not more. DELIMITER becomes a char because both new methods compare characters; it is private, so nobody outside this class can depend on its type. The collections stay untyped with a cast, which compiles on any language level this code is likely built for.

A test should mostly pin the pair of methods against each other: for a handful of arrays, including commas at the start, middle and end, runs of one, two and three backslashes before a comma, and a trailing backslash on both a middle and the last pattern, reading back what toMatchText writes must give the same non-empty patterns in the same order. Beside that I want fixed expectations for texts without the new sequence, such as "ab,cd", "ab,,cd", an empty text and "C:\temp,x", so that the old splitting is held in place, and one for `Portland\, OR` giving a single condition. Because splitMatchText is private, the reading half probably has to be checked through getSelection with a stubbed label source.

@@ -3,13 +3,16 @@
  * text patterns taken from a MatchStep. The evaluator's constructor pairs a step state with the
  * match generators and hands them to ConditionStepEvaluator. The state's getSelection picks a
  * label source by the step's label type and turns each comma-separated token of the match text
- * into a LIKE condition. It then ORs the conditions together and selects the matching members from
+ * into a LIKE condition. A comma escaped with a backslash belongs to its token instead of ending
+ * it. The state then ORs the conditions together and selects the matching members from
  * the hierarchy-levels source, or from the starting source when there is no levels source.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
 import oracle.dss.dataSource.QueryMultiStepTemplate;
@@ -33,9 +36,16 @@
   private static final boolean DEBUG = false;
   /**
    * Separates alternative match patterns in the match text, so "ab,cd" yields two patterns that
-   * are ORed.
-   */
-  private static final String DELIMITER = ",";
+   * are ORed. A delimiter escaped with ESCAPE is part of its pattern.
+   */
+  private static final char DELIMITER = ',';
+  /**
+   * Escapes a delimiter in the match text. It is special only in a run that stands directly before
+   * a delimiter: each pair in the run is one literal backslash, and a single one left over makes
+   * the delimiter literal. Anywhere else, the end of the text included, it is an ordinary
+   * character.
+   */
+  private static final char ESCAPE = '\\';
 
   /**
    * Each evaluator gets its own generator, cumulative generator and state, all sharing the same
@@ -44,6 +54,50 @@
   public MatchStepEvaluator(DataProvider iProvider, QueryServer iQuery, Step iStep, QueryMultiStepTemplate iTemplate) {
     super(iProvider, new MatchGenerator(iProvider), new MatchCumulativeGenerator(iProvider),
         new MatchStepState(iQuery, iStep, iTemplate));
+  }
+
+  /**
+   * Writes the given patterns as one match text that getSelection reads back as the same patterns
+   * in the same order. Commas inside a pattern are escaped; LIKE wildcards are left as they are.
+   * Empty patterns are left out, since reading the text would skip them anyway.
+   */
+  public static String toMatchText(String[] patterns) {
+    StringBuffer text = new StringBuffer();
+    // Length of the run of escape characters that the text currently ends with.
+    int escapes = 0;
+    for (int i = 0; i < patterns.length; i++) {
+      String pattern = patterns[i];
+      if (pattern.length() == 0)
+        continue;
+      if (text.length() > 0) {
+        // Double the run that ends the previous pattern, so that it does not escape the
+        // separator.
+        appendEscapes(text, escapes);
+        text.append(DELIMITER);
+      }
+      escapes = 0;
+      for (int j = 0; j < pattern.length(); j++) {
+        char c = pattern.charAt(j);
+        if (c == ESCAPE)
+          escapes++;
+        else {
+          // Double the run before a literal delimiter and add one more to escape the delimiter.
+          if (c == DELIMITER)
+            appendEscapes(text, escapes + 1);
+          escapes = 0;
+        }
+        text.append(c);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the escape character count times.
+   */
+  private static void appendEscapes(StringBuffer buffer, int count) {
+    for (int i = 0; i < count; i++)
+      buffer.append(ESCAPE);
   }
 
   protected static class MatchStepState extends ConditionStepEvaluator.ConditionStepState {
@@ -158,15 +212,16 @@
       BooleanSource matchExpr = null;
       String matchText = matchStep.getMatchText();
       BooleanSource match = null;
-      // StringTokenizer skips empty tokens, so "ab,,cd" gives only "ab" and "cd". An empty match
-      // text gives no tokens and ends in the void source.
-      StringTokenizer tokenizer = new StringTokenizer(matchText, DELIMITER);
+      // splitMatchText skips empty tokens, so "ab,,cd" gives only "ab" and "cd". An empty match
+      // text gives no tokens and ends in the void source. Escaped delimiters are already resolved
+      // in the tokens.
+      Iterator tokens = splitMatchText(matchText).iterator();
       int tcount = 0;
       // A null label source, from an unknown label type or a missing label metadata source in
       // cases 2 to 4, skips matching entirely and so yields the void source.
       if (sourceLabels != null) {
-        while (tokenizer.hasMoreTokens()) {
-          String token = tokenizer.nextToken();
+        while (tokens.hasNext()) {
+          String token = (String) tokens.next();
           // Match types: 0 is contains (%token%), 1 is starts with (token%), 2 is ends with
           // (%token), 3 passes the token unchanged as the LIKE pattern. For example, type 1 with
           // "ab,cd" builds like("ab%") or like("cd%").
@@ -204,6 +259,44 @@
       else
         return levelsSource.select(matchExpr);
     }
+
+    /**
+     * Splits the match text at each delimiter that is not escaped and returns the non-empty tokens
+     * as Strings, with the escapes before delimiters resolved.
+     */
+    private static List splitMatchText(String matchText) {
+      List tokens = new ArrayList();
+      StringBuffer token = new StringBuffer();
+      // Escape characters read but not yet written, as their meaning depends on what follows.
+      int escapes = 0;
+      for (int i = 0; i < matchText.length(); i++) {
+        char c = matchText.charAt(i);
+        if (c == ESCAPE) {
+          escapes++;
+          continue;
+        }
+        if (c != DELIMITER) {
+          // The run does not precede a delimiter, so it is ordinary text.
+          appendEscapes(token, escapes);
+          token.append(c);
+        }
+        else {
+          appendEscapes(token, escapes / 2);
+          if (escapes % 2 == 1)
+            token.append(c);
+          else if (token.length() > 0) {
+            tokens.add(token.toString());
+            token.setLength(0);
+          }
+        }
+        escapes = 0;
+      }
+      // A run that ends the text is ordinary text as well.
+      appendEscapes(token, escapes);
+      if (token.length() > 0)
+        tokens.add(token.toString());
+      return tokens;
+    }
   }
 
   /**
